The ving gallery cells only react to taps on the thumbnail. The profile picture next to it looks tappable but does nothing, so a screen that wants to open the poster's profile from the gallery has no way to do so. The adapter should let a caller optionally register a separate handler for profile picture taps that can tell which ving's user was tapped. Cells without such a handler should ignore those taps.

Right now `getView` binds the profile picture only as an image. It loads `ApiWorker.getUserPicUrl(item.getUser())` through `UrlImageViewHelper`, or decodes the bundled default avatar when the URL is blank. After that it never touches `holder.threadUserImage` again. Click handling exists only for the thumbnail: when `getOnThumbnailClicked()` is non-null it goes onto `holder.threadThumbnail`, and the tapped `Ving` is stored as that view's tag. A caller that wants to react to a tap on the avatar has no hook. It cannot reach the inner view either, because the holder class is private.

I want a second optional listener with the same shape as the thumbnail one: a field plus a getter and setter. `getView` then attaches it to `holder.threadUserImage` and tags that view with the current `item` on every bind. I reuse the thumbnail convention, a plain `View.OnClickListener` with the ving as the tag. That way an activity that already implements `OnClickListener` for thumbnails can handle both and tell them apart by view id. `getUser()` on the tagged ving gives it the user. I considered a custom callback interface that passes the `VingUser` directly, but that would add a new type and break from the pattern the only existing caller already follows.

The thumbnail path has a weak spot I don't want to copy. When its listener is null it attaches nothing, so a recycled cell keeps whatever listener it had before. For the avatar I clear explicitly: with no listener I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting even a null click listener marks the view clickable, so the second call is needed for the image to stop taking taps. The tag is set in both branches, like the thumbnail's, so a listener registered later still sees the right ving. The thumbnail already carries a tag while `UrlImageViewHelper` loads into it, so tagging the avatar is probably just as safe. It is still worth checking that a slow avatar load on a recycled cell doesn't lose the tag.

Two example binds. Take a cell for a ving by user 7 with no avatar listener set. Today and after the change, the avatar shows either the downloaded picture or the default, and a tap on it does nothing. Now register a listener and bind the same cell. Today a tap still does nothing. After the change, the listener fires with the image view, and `getTag()` returns that ving, whose `getUser()` is user 7. If the cell is then recycled for a ving by user 12, the tag becomes that ving, so a tap reports user 12. Nothing changes for the thumbnail, the width calculation or the fade.

The existing caller only calls `setOnThumbnailClicked`, so it compiles and behaves as before. A test should pin down four things. Without a listener, the avatar is not clickable, even on a recycled view that had one. With a listener, a performed click reaches it. The tag equals `getItem(position)` after each bind. The thumbnail tag and listener are unaffected.

@@ -44,6 +44,10 @@
 	 * Optional; when it is null, getView attaches no listener to the thumbnail.
 	 */
 	private View.OnClickListener onThumbnailClicked;
+	/**
+	 * Optional; when it is null, the profile picture takes no clicks.
+	 */
+	private View.OnClickListener onUserImageClicked;
 
 	public VingBackListAdapter(final Context context, final List<Ving> items, final int playMode, final int screenSize, final float screenDensity, final int screenHeight,
 							   final int screenWidth) {
@@ -78,6 +82,14 @@
 
 	public void setOnThumbnailClicked(final View.OnClickListener onThumbnailClicked) {
 		this.onThumbnailClicked = onThumbnailClicked;
+	}
+
+	public View.OnClickListener getOnUserImageClicked() {
+		return onUserImageClicked;
+	}
+
+	public void setOnUserImageClicked(final View.OnClickListener onUserImageClicked) {
+		this.onUserImageClicked = onUserImageClicked;
 	}
 
 	@Override
@@ -151,6 +163,16 @@
 		// The tag is set on every bind so the listener sees this cell's ving even in a recycled
 		// cell.
 		holder.threadThumbnail.setTag(item);
+		// Profile picture clicks carry the same ving as the thumbnail, so the listener can reach
+		// its user.
+		if (getOnUserImageClicked() != null) {
+			holder.threadUserImage.setOnClickListener(getOnUserImageClicked());
+		} else {
+			// A recycled cell may still hold an earlier listener, so it is cleared explicitly.
+			holder.threadUserImage.setOnClickListener(null);
+			holder.threadUserImage.setClickable(false);
+		}
+		holder.threadUserImage.setTag(item);
 		return convertView;
 	}
 
